The configuration flow in MyNewsConfViewModel holds one back label and one next label for all of its steps. When the user moves to another step, the getters keep returning whatever was set last, so a label meant for the final step is still there after going back unless somebody sets it again.

Let each step have its own back and next label, with the getters answering for the current step. The existing setters should still cover the whole flow, and the last one called wins. Callers should be able to learn the last step's number, and labelling a step outside the flow should be rejected.

The view model keeps two plain ints for the buttons: mResBackButtonText, which starts at -1, and mResNextButtonText, which starts at R.string.my_news_next. The getters hand back those ints and the setters overwrite them. Nothing ties either value to currentStep, although the step is exactly what decides which wording makes sense on a button in a stepped flow.

The consequence shows when the user goes back. Say the flow is at step 2 and the caller sets the next label to some id F that means "finish". Calling decrementStep takes the flow to step 1, but getResNextButtonText still returns F. The label is only right again once somebody remembers to call the setter for step 1. The same holds for the back label: once it has been given a value at step 1, it keeps that value at step 0, where the initial -1 said there was no label at all.

The presenter creates this object with a no-argument constructor call and passes it to setViewModel, so the label bookkeeping probably falls to the presenter today, in every place where it moves the step. I want the state object to answer the question itself, because it already owns the step. The caller then describes the flow once and afterwards only moves through it.

The simplest shape for that is one array per button, with one slot for each step from 0 to MAX_STEP_COUNT, which makes MAX_STEP_COUNT + 1 slots. The getter reads the slot at currentStep. I do not need a separate current label that has to be kept in step with the counter, so incrementStep and decrementStep need no new code. Only their comments grow, because moving the step now has a visible effect on the labels.

I considered something that needs no new methods: let the existing setters write only to the current step's slot and restore the old label on the way back. That would silently depend on whether a caller sets the label before or after moving the step. Someone who sets the label for step 1 and then calls decrementStep would have it filed under step 2 and would read something else after the move. I cannot tell from this class which order callers use, so I do not want to change what that sequence returns.

The existing setters therefore keep their meaning: a label set through them holds at any step until another is set. In array terms they fill every slot. A caller that only uses setResBackButtonText and setResNextButtonText gets the same answers as now: setting X at step 0 and then advancing returns X under the present code, and it returns X with all slots filled with X. The per-step setters are separate methods with ForStep in their names, so it is obvious at the call site which of the two is meant.

Mixing both kinds needs one clear rule, and I choose that the latest call wins. Filling every slot replaces labels that were given to single steps earlier, so a getter right after a plain setter always returns the value just passed. The alternative is a shared fallback beneath the per-step labels, but then a plain setter could appear to do nothing on a step with its own label, and I would also need a marker for "not set", which clashes with -1 already being a value the back getter can return. The cost is that a caller who wants a common label with one exception has to set the common one first, and the comments say so.

The starting values stay as they are. The constructor fills the back slots with -1 and the next slots with R.string.my_news_next, so a fresh object answers -1 and my_news_next at step 0, as it does today, and at the other steps too until something is set. Without that fill the slots would hold 0, which would be a change in the back label's default. The constructor is public and takes no arguments, so the presenter's creation call still compiles.

With the new methods the earlier example reads like this. The caller gives step 2 the next label F once. At steps 0 and 1 getResNextButtonText returns my_news_next, at step 2 it returns F, and after decrementStep it returns my_news_next again with no further call. Likewise, a back label B given to steps 1 and 2 leaves step 0 at -1, including when the user comes back to it.

To label the final step a caller has to know its number, and MAX_STEP_COUNT is not offered through any accessor near the step counter. Rather than have callers write 2 by hand, I add getLastStep, which returns that bound. If the flow later grows, the slot arrays and the callers that ask for the last step follow from the same constant.

A step outside the flow needs a decision as well. The counter methods quietly stop at their bounds, which suits repeated button presses, but labelling step 3 or step -1 is a mistake in the calling code, and ignoring it would leave a button with the wrong text and no hint why. I throw an IllegalArgumentException that names the step and the allowed range. Both parameters are ints, so they are easy to swap, and this check also catches that mistake in practice, since a real resource id is far above 2.

A test should pin down the fresh defaults at each step, the labels following the step both forward and back, and a plain setter holding at every step, including after single steps were labelled. It should also check that steps 0 and getLastStep are accepted while -1 and getLastStep plus one are refused, and that an extra incrementStep at the last step keeps that step's label. Whether the presenter then drops its own resetting of labels is a separate matter, and nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a stepped configuration flow, shared between calls through plain accessors.
  * The step counter moves one at a time and stays within 0 to MAX_STEP_COUNT. Label resource ids
- * are kept for the back and next buttons. It also keeps the ordered sports, favourite team groups,
+ * are kept for the back and next buttons, one of each per step, and the label getters answer for
+ * the current step. It also keeps the ordered sports, favourite team groups,
  * favourite sports and a single favourite team, storing every list by reference.
  */
 package com.obvara.android.apps.view.mynews;
@@ -14,6 +15,7 @@
 import com.fennelia.android.mvp.view.viewmodel.IMVPViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyNewsConfViewModel implements IMVPViewModel {
     /**
@@ -27,11 +29,26 @@
     private FavouriteTeamModelView favouriteTeam;
     private int currentStep = 0;
     /**
-     * Starts at -1, which is not a valid Android resource id, so the back button has no label
-     * until setResBackButtonText is called.
+     * Back button label of each step, indexed by step. Every entry starts at -1, which is not a
+     * valid Android resource id, so a step has no back label until one is set for it.
      */
-    private int mResBackButtonText = -1;
-    private int mResNextButtonText = R.string.my_news_next;
+    private final int[] mResBackButtonTexts = new int[MAX_STEP_COUNT + 1];
+    /**
+     * Next button label of each step, indexed by step. Every entry starts at my_news_next.
+     */
+    private final int[] mResNextButtonTexts = new int[MAX_STEP_COUNT + 1];
+
+    public MyNewsConfViewModel() {
+        Arrays.fill(mResBackButtonTexts, -1);
+        Arrays.fill(mResNextButtonTexts, R.string.my_news_next);
+    }
+
+    /**
+     * Number of the last step of the flow; the first one is 0.
+     */
+    public int getLastStep() {
+        return MAX_STEP_COUNT;
+    }
 
     public int getCurrentStep() {
         return currentStep;
@@ -39,7 +56,7 @@
 
     /**
      * Advances one step but stops at MAX_STEP_COUNT: calling it at step 2 leaves the step at 2, so
-     * extra calls do nothing.
+     * extra calls do nothing. The label getters then answer for the step reached.
      */
     public void incrementStep() {
         if (currentStep < MAX_STEP_COUNT) {
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Steps back one but never below 0, so calling it at the first step is harmless.
+     * Steps back one but never below 0, so calling it at the first step is harmless. The label
+     * getters then answer for the step reached.
      */
     public void decrementStep() {
         if (currentStep > 0) {
@@ -56,21 +74,48 @@
         }
     }
 
+    /**
+     * Back label of the current step, or -1 if that step has none.
+     */
     public int getResBackButtonText() {
-        return mResBackButtonText;
+        return mResBackButtonTexts[currentStep];
     }
 
+    /**
+     * Next label of the current step.
+     */
     public int getResNextButtonText() {
-        return mResNextButtonText;
+        return mResNextButtonTexts[currentStep];
     }
 
-
+    /**
+     * Sets the back label of every step, replacing labels set earlier for single steps.
+     */
     public void setResBackButtonText(int resBackButtonText) {
-        this.mResBackButtonText = resBackButtonText;
+        Arrays.fill(mResBackButtonTexts, resBackButtonText);
     }
 
+    /**
+     * Sets the next label of every step, replacing labels set earlier for single steps.
+     */
     public void setResNextButtonText(int resNextButtonText) {
-        this.mResNextButtonText = resNextButtonText;
+        Arrays.fill(mResNextButtonTexts, resNextButtonText);
+    }
+
+    /**
+     * Sets the back label of one step only; the other steps keep theirs.
+     */
+    public void setResBackButtonTextForStep(int step, int resBackButtonText) {
+        checkStep(step);
+        mResBackButtonTexts[step] = resBackButtonText;
+    }
+
+    /**
+     * Sets the next label of one step only; the other steps keep theirs.
+     */
+    public void setResNextButtonTextForStep(int step, int resNextButtonText) {
+        checkStep(step);
+        mResNextButtonTexts[step] = resNextButtonText;
     }
 
     public ArrayList<SportCategoryModelView> getOrderedSports() {
@@ -108,4 +153,15 @@
     public void setFavouriteTeam(FavouriteTeamModelView favouriteTeam) {
         this.favouriteTeam = favouriteTeam;
     }
+
+    /**
+     * Rejects a step that the flow never reaches, which also catches a step and a resource id
+     * passed in the wrong order.
+     */
+    private void checkStep(int step) {
+        if (step < 0 || step > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is not within 0 to " + MAX_STEP_COUNT);
+        }
+    }
 }
